An inline CSS block that carries a device or environment argument writes its opening conditional to the page's CSS output before it knows whether there is any CSS to wrap. With no CSS, the page gets an empty conditional. If anything fails while the CSS is still being gathered or compressed, the page is left with a conditional that is never closed, which can affect whatever follows it. A blank body also yields an empty style element. The conditional and the style element should appear together or not at all, with nothing written when the CSS is blank. Output for real CSS must stay the same.

The render method writes to the page's CSS writer in three separate moments. As soon as it recognises a device or environment tag, it writes the opening directive and sets devtag. Later, if the gathered content has any length, it writes the style element. Finally, if devtag is set, it writes #end. The opening and the closing are therefore tied to the argument, while the style in the middle is tied to the content, and nothing ties the two decisions together.

The first consequence is visible in the method's own closing comment, which admits that the conditional is closed even when no style was written and that this leaves an empty conditional block. For a device tag d as the only argument and an empty body, the CSS writer receives #d() with a newline and then #end with a newline. It is a directive that guards nothing, and it has to be processed along with the rest of the CSS output.

The second consequence is worse. Between the opening write and the closing one, the method still has work to do: the named CSS item probably gets looked up there, and ClosureFactory.css runs when the compressor is enabled. If any of that throws, control leaves the method with #d() already in the CSS writer and no #end after it. Should the caller carry on with the page, everything later written there would sit inside a conditional it was never meant to belong to. How callers treat such an exception still has to be checked, but this tag should not leave half a directive behind in any case.

The third is a matter of the test used. StringUtils.hasLength accepts any non-empty string, so a body of a single newline counts as content. That is an easy body to produce, because an author who only wants the named item will naturally put #end on the next line. If the item adds nothing, the present code wraps that newline in a style element. The check also runs before compression, so a body that shrinks to nothing under the compressor still produces an empty style element.

The first two come from the same cause: output starts before the content is settled. So I separate deciding from writing. While the arguments are read, the method only remembers which tag will wrap the style, in a local called condition that stays null when there is none. Once the content is final, it either returns without touching the CSS writer or writes the opening, the style and #end one after another. The two branches for device and environment tags then do the same thing at the point of recognition, so they become one, and the rule that a lone tag is not also an item name is stated once.

I considered keeping the early write and putting the #end in a finally block. That would close the conditional after a failure, but it would still leave an empty block behind, and the blank case would need its own handling. Building the whole fragment in a temporary writer would work too, yet it adds a buffer for something that ordering alone solves. Remembering the tag is the smaller step.

The two kinds of tag are opened differently today, and that has to survive. A device tag is written through the #%s() format, while an environment tag goes through HeaderTag.deviceTagBuilder. At the time of writing I ask HeaderTag.deviceTag again and use the builder otherwise. Since condition is only set when one of the two checks accepted it, the else branch can only mean an environment tag, and a name that both checks accept is still treated as a device tag, as it is now.

Take a device tag d as the only argument and the body a{color:red}, with compression off. Today the writer gets #d(), the style element around a{color:red}, and #end, and the new lines give exactly the same text in the same order. With a body of one newline, today's result is #d(), a style element holding only blank lines, and #end, whereas the new lines write nothing.

The blank check sits after compression so that it judges what would really be written. I also skip the compressor for blank text, since there is nothing for it to do. The debug line moves below the check, so it is logged only when a style is about to be written. One limit remains: if the CSS writer itself fails between two of the writes, the output can still be cut short, and I accept that because the page's CSS is lost at that point anyway.

Tests should pin the unchanged output for real CSS with no tag, with a device tag and with an environment tag. They should also check that the CSS writer stays empty for an empty body, for a whitespace body and for a body that compresses to nothing, each with and without a tag. The most valuable case makes the item lookup or the compressor throw under a device tag and asserts that no opening directive was written.

@@ -3,7 +3,8 @@
  * template of an optional named CSS item, compresses it when configured, and writes it inside a
  * style element to the page's CSS writer instead of the main output. A device or environment
  * argument wraps that style element in a conditional directive on the same writer, which is closed
- * with #end.
+ * with #end. The directive and the style element are written together once the CSS is complete, so
+ * blank CSS leaves neither of them behind.
  */
 package com.inet.xportal.web.template.tag;
 
@@ -52,6 +53,8 @@
      * <li>1st parameter : CSS item name, or a device/environment tag when it is the only one</li>
      * <li>2nd parameter : device or environment tag</li>
      * </ul>
+     * Nothing is written when the body and the CSS item give no CSS, whatever the device or
+     * environment tag is.
      */
     @Override
     protected void render(final List<String> parameter, final String body, final ParserContext pctx, final Writer writer)
@@ -66,7 +69,8 @@
         // The body is used as raw text and is not evaluated here.
         String content = StringUtils.hasLength(body) ? body : "";
         String devenv;
-        boolean devtag = false;
+        // The device or environment tag that wraps the style, or null for an unconditional style.
+        String condition = null;
         if (!CollectionUtils.isEmpty(parameter))
         {
             // The first evaluated argument is the item name. With two arguments the second picks
@@ -78,22 +82,11 @@
             {
                 devenv = (String) this.parameter(1);
             }
-            if (HeaderTag.deviceTag(devenv))
+            if (HeaderTag.deviceTag(devenv) || HeaderTag.environmentTag(devenv))
             {
-                this.pageCtx.getCssWriter().write(String.format("#%s()\n", devenv));
-                devtag = true;
-                // A device tag given as the only argument is not also looked up as an item name.
-                if (parameter.size() == 1)
-                {
-                    themeName = "";
-                }
-            }
-            else if (HeaderTag.environmentTag(devenv))
-            {
-                // An environment tag is opened through HeaderTag.deviceTagBuilder on the CSS
-                // writer; as the only argument, it means no CSS item name was given.
-                HeaderTag.deviceTagBuilder(this.pageCtx.getCssWriter(), devenv);
-                devtag = true;
+                // The tag is only remembered here; it is opened below, once there is CSS to wrap.
+                // Given as the only argument, it is not also looked up as an item name.
+                condition = devenv;
                 if (parameter.size() == 1)
                 {
                     themeName = "";
@@ -116,17 +109,36 @@
             }
         }
 
-        if (StringUtils.hasLength(content))
+        // Compression runs only when the configuration enables it, and never on blank text.
+        if (StringUtils.hasText(content) && ConfigureLoader.INSTANCE.compressor())
         {
-            // Compression runs only when the configuration enables it.
-            content = ConfigureLoader.INSTANCE.compressor() ? ClosureFactory.css(content) : content;
-            BaseTag.logger.debug("CSS Inline : {}", content);
-            this.pageCtx.getCssWriter().write(String.format(CssInlineTag.CSS_INLINE, content));
+            content = ClosureFactory.css(content);
         }
 
-        // Closes the conditional only if one was opened, even when no style was written, which
-        // leaves an empty conditional block.
-        if (devtag)
+        // Checked after compression, which may leave nothing of the content.
+        if (!StringUtils.hasText(content))
+        {
+            return;
+        }
+
+        BaseTag.logger.debug("CSS Inline : {}", content);
+        if (condition != null)
+        {
+            // A device tag is written as a directive of its own name, an environment tag is
+            // opened through HeaderTag.deviceTagBuilder.
+            if (HeaderTag.deviceTag(condition))
+            {
+                this.pageCtx.getCssWriter().write(String.format("#%s()\n", condition));
+            }
+            else
+            {
+                HeaderTag.deviceTagBuilder(this.pageCtx.getCssWriter(), condition);
+            }
+        }
+        this.pageCtx.getCssWriter().write(String.format(CssInlineTag.CSS_INLINE, content));
+
+        // Closes the conditional only if one was opened.
+        if (condition != null)
         {
             this.pageCtx.getCssWriter().write("#end\n");
         }
